When one of the IQC screen tests waits for something that never happens, the wait ends silently and the test breaks later, often with a bare NullPointerException that says nothing about the screen or the server. A missing view in a dialog and a toast without our own text view end the same way, and an interrupted wait carries on as if nothing happened. A failed or interrupted wait should fail right there, saying what was awaited, the latest toast and which requests went out. Missing views and foreign toasts should be reported readably too. Existing checks must stay.

The weak point is the polling helper. At present await runs at most 100 rounds of idling the main looper and sleeping 30 ms, and its own comment admits that it returns quietly on timeout and leaves the assertion to the caller. That only works when the caller's next line is an assertion that explains itself, and several callers do not have one.

The plainest case is body. It waits until last(path) is not null and then calls last(path).getBody(). If the order screen never reloads after the update event, body("wms/rf/iqc/getIqcDetail") spins for about three seconds and then throws a NullPointerException out of the return line. The reader learns neither which path was missing nor whether any other request was made instead.

With a wait that fails by itself, the same situation gives "Gave up waiting for a request to /api/wms/rf/iqc/getIqcDetail", followed by the latest toast and the requests that did arrive. If the app had sent the right path with a query string attached, the list would show that full path. I expect this to be a common slip, since the lookup probably compares the whole path.

The next helper has the same shape. After a silent timeout getNextStartedActivity most likely hands back null, and the code after it needs a real intent. The sensible message there names both screens, the one that should have started something and the one expected, because several tests probably chain more than one screen and a stack trace alone makes me count calls.

The chooser wait in severalDetailsAreChosenFrom is similar. After the LOT9 scan, if no dialog shows, getLatestDialog may be null and the next line dereferences chooser.getWindow(). If a dialog exists but is not showing, the test even carries on with it. Failing at the wait covers both, and the requests listed tell me at once whether the scan reached the server.

The two waits followed by real assertions are less bad but still poor. When the task screen does not finish, assertTrue(task.isFinishing()) reports only a bare assertion error. The likely explanation is a toast with a refusal, and nobody prints it. So the latest toast belongs in every timeout message, not just in the toast test. I keep those assertions where they are: they state what each test is about, and removing them would drop checks for no benefit.

The server error test must not get worse. Today, if the toast reads something else, assertEquals shows the expected text beside the actual one. Once the wait fails first, that comparison is never reached, so the actual toast has to appear in the new message. For an entered 15 and a toast saying something other than 质检单已关闭, the failure names the awaited text in its first line and the toast really shown in its second, so nothing is lost.

I considered leaving await alone and having it return a boolean, or adding a message to each caller's assertion. Either would need every caller to remember it, which is exactly how the gap arose. Having await take a description and throw puts the rule in one place, and the compiler forces each call to say what it waits for. Since the message reads the recorded requests and the answers map, await becomes an instance method; the callers I touch are instance methods already.

The loop needs care at its end. It checks the condition before each round, so after the hundredth sleep the condition is not looked at again inside the loop. Throwing merely because the rounds ran out would reject something that arrives in that last round. Evaluating the condition once more after the loop avoids that, and the conditions here only read state, so the extra call is harmless.

Interruption deserves its own treatment. The present catch restores the flag and keeps polling, but with the flag set every later Thread.sleep throws immediately, so the remaining rounds race by and the supposed three seconds shrink to almost nothing. Reporting that as a timeout would mislead. I keep restoring the flag and then throw an AssertionError that says the wait was interrupted, with the exception as its cause.

Each recorded request goes into the message with its method, its full path and its body when there is one. The body is read through a clone of the buffer, as body already does, so producing a message does not consume anything. A path with no entry in the answers map is marked as answered with 404, because a forgotten answer is probably the most frequent mistake when someone adds a test here, and it looks just like a broken screen otherwise.

The toast helper then runs on the failure path, and it must not throw there. It currently calls getView().findViewById(R.id.toast) and getText() in one chain, which breaks with a NullPointerException if the toast has no view or a different one. I return a fixed text saying that the toast lacks that view. A comparison against an expected text still fails, only readably, and null continues to mean that no toast was shown.

The find helper is the remaining silent null. It returns null when no view of the type exists, and the chooser test then calls list.getCount() on it. I let find fail with the wanted type and an outline of the view tree, and move the recursion into a separate method, since an inner call must still be able to come back empty and let the search go on to the next sibling. For a FrameLayout holding only a TextView, asking for a ListView gives "No ListView in FrameLayout(TextView)" where it used to give null.

Nothing in the passing tests should change: a condition that holds ends the wait as early as before, and find returns the same first match in depth-first order. A separate test for the messages would have to sit out the full three seconds, so I do not think it pays. What is worth checking by hand is one deliberate failure, for instance leaving out the executeIqc answer, to see that the 404 mark and the toast line read well.

@@ -150,8 +150,8 @@
         assertEquals("破损", params.get("unqualifiedRemark"));
         // No secondIqcBy: the line's method is 1 and no secondary inspector is stored.
         assertFalse(params.containsKey("secondIqcBy"));
-        // await fails nothing on timeout, so the assertion after it decides the result.
-        await(task::isFinishing);
+        // A refusal leaves the screen open; the failed wait then reports its toast.
+        await("the task screen to finish after the confirm", task::isFinishing);
         assertTrue(task.isFinishing());
         // The update event makes the order screen load the order again.
         assertEquals("iqcCode=IQC001", body("wms/rf/iqc/getIqcDetail"));
@@ -187,7 +187,8 @@
         // refuses it.
         inputs(task)[0].setText("15");
         task.findViewById(R.id.confirmToNext).performClick();
-        await(() -> "质检单已关闭".equals(toast()));
+        await("the server's message 质检单已关闭 as a toast",
+                () -> "质检单已关闭".equals(toast()));
         assertEquals("质检单已关闭", toast());
         assertFalse(task.isFinishing());
     }
@@ -231,7 +232,8 @@
         IQCOrderDetailActivity order = start(IQCOrderDetailActivity.class, null);
         // The scan returns two details, so a dialog asks which one to use.
         scan(order.findViewById(R.id.editText), "LOT9");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog that asks which detail to use",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getCount());
@@ -300,7 +302,8 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a later next() on the same screen sees
         // the following start.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -326,7 +329,7 @@
     }
 
     private String body(String path) {
-        await(() -> last(path) != null);
+        await("a request to /api/" + path, () -> last(path) != null);
         // Reads a clone of the body buffer, so the same request can be read more than once.
         return last(path).getBody().clone().readUtf8();
     }
@@ -352,36 +355,89 @@
         return params;
     }
 
+    /** The first view of the type in the tree; fails with an outline of the tree when there is none. */
     private static <V extends View> V find(View root, Class<V> type) {
+        V found = search(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + outline(root));
+        }
+        return found;
+    }
+
+    /** The class names of a view tree, children in brackets: FrameLayout(TextView, Button). */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            out.append('(');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(outline(group.getChildAt(i)));
+            }
+            out.append(')');
+        }
+        return out.toString();
+    }
+
+    private static <V extends View> V search(View root, Class<V> type) {
         // Depth-first in child order, root included; returns the first view of the type, or null.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+                V found = search(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static void await(BooleanSupplier done) {
-        // At most 100 rounds of idling the main looper and sleeping 30 ms, about 3 s. It returns
-        // quietly on timeout, so callers assert afterwards.
+    /**
+     * Waits until done holds. On timeout the test fails here, naming what was awaited, the latest
+     * toast and the requests sent so far.
+     */
+    private void await(String what, BooleanSupplier done) {
+        // At most 100 rounds of idling the main looper and sleeping 30 ms, about 3 s.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
+                // With the flag restored every further sleep would throw at once, so polling on
+                // would not be waiting any more.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what + situation(), e);
             }
         }
+        // Checked once more, because the last round may have brought it about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + situation());
+        }
+    }
+
+    /** The latest toast and every recorded request in order, for the message of a failed wait. */
+    private String situation() {
+        StringBuilder out = new StringBuilder("\n  latest toast: ").append(toast());
+        out.append("\n  requests sent:");
+        if (sent.isEmpty()) out.append(" none");
+        for (RecordedRequest r : sent) {
+            out.append("\n    ").append(r.getMethod()).append(' ').append(r.getPath());
+            // A clone again, so that reporting a request does not use up its body.
+            String body = r.getBody().clone().readUtf8();
+            if (!body.isEmpty()) out.append(" body: ").append(body);
+            if (!answers.containsKey(r.getPath().replaceFirst("^/api/", ""))) {
+                out.append(" (404, no answer registered)");
+            }
+        }
+        return out.toString();
     }
 
     private static String toast() {
         // Reads the text from the toast's custom view (R.id.toast); null when no toast has been
         // shown.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast);
+        // A toast made some other way is reported as such, so a comparison fails readably.
+        return text == null ? "(a toast without the R.id.toast view)" : text.getText().toString();
     }
 }
